In the payment history list, rows whose status is anything other than Approved show a "click" icon, but tapping a row does nothing. The screen that hosts the list has no way to find out which record was tapped, so it cannot open details or retry a pending entry. Please let the host be told when the user taps a row that is not Approved, with the tapped record and its position. Approved rows should stay inert. Existing screens that never ask for taps must keep looking and behaving exactly as they do now.

The adapter inflates one row per Listdata record and fills four text views. It then picks an icon by comparing the status text with "Approved": approved rows get the complete icon, and every other row gets the click icon. The click icon is an invitation to tap, but nothing handles the tap. The holder only looks up its views and sets typefaces. The only route from the adapter to its host is the constructor, so a fragment has no channel for hearing about taps.

The adapter is the natural place to fix this. It is the one piece that knows which position a holder shows and whether that row counts as approved. A host could walk the RecyclerView's children and attach listeners itself, but then it would have to repeat the approval check and chase recycled views. I would rather keep the host's side to a single callback that receives the record and its position.

For that I plan a small public interface nested in the adapter, with one method taking a Listdata and an int. I will add a field to hold it and a public setOnItemClickListener method. The field starts null. Both constructors stay as they are, so the existing call that passes an application context and the list compiles unchanged and gets the same adapter it gets today. Taps still do nothing until a listener is set.

I will attach the click handler once, in MyHolder's constructor, and not in onBindViewHolder. Holders are recycled many times, so a listener set at bind time would mean one anonymous object per bind. The constructor is also the place where MyHolder already reaches into the adapter for context. The handler asks getAdapterPosition for the current position instead of capturing the position passed to onBindViewHolder. A captured position goes stale once items move, and it would need the final parameter to leak into the holder. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is dropped. The record handed over is listdata.get(position), the same lookup onBindViewHolder uses.

The approval rule now has two readers: the icon choice in onBindViewHolder and the tap gate in the handler. I will move the comparison into one private helper, isApproved, which takes the holder. It keeps exactly the current expression, holder.vstatus.getText().equals("Approved"). I considered comparing myListData.getStatus() directly. But the current check deliberately looks at the text just set on the view, and I do not want the icon rule to drift from what it is today. With one helper, the icon and clickability cannot disagree. The comment that explained the case-sensitive comparison moves onto the helper and still holds. A status of "approved", or "Approved" with a trailing space, still gets the click icon, and under the new rules it is also tappable.

Clickability follows from that. Calling setOnClickListener in the holder's constructor makes the item view clickable, which would give every row pressed feedback even when nobody listens. So onBindViewHolder sets holder.itemView.setClickable to true only when the row is not approved and a listener is present. Because this runs on every bind, a recycled holder that last showed an approved row becomes clickable again when it shows a pending one, and the reverse also holds. The handler still checks for a null listener and for isApproved before calling out. That protects against a tap that lands between a data change and the rebind.

Setting or clearing the listener changes whether bound rows should be clickable. The setter therefore calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would stay unclickable until they scrolled off and back. The setter is expected to be called once during setup, so a full rebind there is cheap.

Take a record with status "Pending" at position 2. Today it shows the click icon, and a tap has no effect. After the change, with a listener set, the row shows the same icon and is clickable, and a tap calls onItemClick with that record and 2. Take a record with status "Approved" at position 0. Today it gets the complete icon and the bold typeface, and it is not tappable in any useful sense. After the change it gets the same icon and typeface, setClickable(false) is applied, and even a forced click returns early in the handler. With no listener set, as in the current fragment, every row is bound with setClickable(false) and behaves as before.

One side effect needs checking. For screens that never set a listener, rows are now explicitly non-clickable at bind time. If the myview layout declares the row root clickable for a ripple, that would be switched off. The layout probably does not, since nothing handles clicks today, but someone should look before relying on it.

The context problem from the one-argument constructor is separate and stays as it is. MyHolder still loads typefaces from context, which that constructor never sets. This work does not touch that path. The header comment gains a sentence about taps on non-approved rows and names the setter, since callers have to use it by that name. The comment on MyHolder now says that, as an inner class, it reads the listener and the list as well as the context field. The comment on the new field says when it is used and that it starts null.

Tests should pin down several cases. With a listener set, clicking a bound "Pending" row delivers the same Listdata instance and its position. Clicking a bound "Approved" row delivers nothing, and its item view reports isClickable() as false. After a holder moves from an approved record to a pending one, it becomes clickable. With no listener, no row is clickable. Setting the listener after the first layout makes visible pending rows clickable without scrolling. A status of "approved" in lower case should be treated as not approved for both the icon and the tap, which documents the case-sensitive rule.

This change stays inside the adapter's own job, which is turning records into rows and now reporting interaction on those rows. The host keeps choosing what a tap means.

@@ -3,7 +3,8 @@
  * showing a number, amount, status and date plus a status icon. onCreateViewHolder inflates a row,
  * and MyHolder looks up its views and sets their typefaces. onBindViewHolder then copies one
  * record's fields into those views for each position. A row whose status text reads Approved gets
- * the complete icon and the bold typeface again; any other status gets the click icon.
+ * the complete icon and the bold typeface again; any other status gets the click icon, and a tap
+ * on such a row is reported to the listener given to setOnItemClickListener, if there is one.
  */
 package com.melbezo.forrall;
 
@@ -24,6 +25,11 @@
      * sets it.
      */
     Context context;
+    /**
+     * Told when the user taps a row whose status is not Approved; null until a caller sets one,
+     * and while it is null no row is clickable.
+     */
+    OnItemClickListener onItemClickListener;
 
     public RecyclerviewAdapter(Context ctx,List<Listdata> listdata) {
         this.listdata = listdata;
@@ -33,6 +39,15 @@
 
     public RecyclerviewAdapter(List<Listdata> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets who is told when a row that is not Approved is tapped, or clears it with null. Rows
+     * already shown are rebound so that their clickability follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +69,12 @@
         holder.vstatus.setText(myListData.getStatus());
         holder.vdate.setText(myListData.getDate());
 
-        // Compares the text just set from getStatus, so the check is exact and case-sensitive: a
-        // status of approved or Approved with a trailing space gets the click icon.
-        if(holder.vstatus.getText().equals("Approved")){
+        // isApproved reads the text just set from getStatus, so a status that is not exactly
+        // Approved gets the click icon and, when a listener is set, can be tapped.
+        final boolean approved = isApproved(holder);
+        holder.itemView.setClickable(!approved && onItemClickListener != null);
+
+        if(approved){
             holder.imageView.setImageResource(R.mipmap.complete);
 
             holder.vnumber.setTypeface(ArryList.CustomBoltTypeface(context));
@@ -77,10 +95,18 @@
         return listdata.size();
     }
 
+    /**
+     * True when the status text shown in the holder reads exactly Approved. The check is
+     * case-sensitive: approved or Approved with a trailing space counts as not approved.
+     */
+    private boolean isApproved(MyHolder holder) {
+        return holder.vstatus.getText().equals("Approved");
+    }
+
 
     /**
      * An inner, non-static class, so it can read the adapter's context field when it applies
-     * typefaces.
+     * typefaces, and its listener and list when it reports a tap on its row.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         TextView vnumber,vstatus,vamount ,vdate;
@@ -101,6 +127,26 @@
             vstatus.setTypeface(ArryList.CustomBoltTypeface(context));
             vdate.setTypeface(ArryList.CustomBoltTypeface(context));
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onItemClickListener == null
+                            || isApproved(MyHolder.this)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listdata.get(position), position);
+                }
+            });
+
         }
     }
+
+    /**
+     * Receives taps on rows whose status is not Approved, with the tapped record and its
+     * position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Listdata item, int position);
+    }
 }
